The logout tests leave several outcomes unchecked. After Cancel on the phone settings screen, only the student id is checked. Nothing shows that the access token survives, that the screen stays open, or that the log-in screen is not started. The pad user centre is only tested for the confirm path. There it checks the token and the new log-in screen, but not the cleared student id or that the page finishes. Cancelling on the pad is not covered at all. Both devices should be held to the same expectations for confirming and for cancelling.

Today the phone test logs in, opens NewSetActivityPhone, taps the logout button and presses 取消. The only thing it then checks is that AppSettings still reports STU_ID. It presses the button again and 确定. After that it checks that the token is the empty string, the id is 0, the next started intent targets NewLoginActivity, and the activity is finishing. The pad test goes through UserCenterPadActivity. It opens the settings page with the raw-touch helper, presses the logout button and 确定. It then checks only the token and the log-in intent.

So the two devices are held to different standards. A pad implementation that cleared the token but kept the student id would pass, and so would one that opened the log-in screen but left the user centre in the back stack. Neither test pins down what Cancel must not do. Suppose Cancel wiped the token but kept the id, started NewLoginActivity anyway, or called finish. The phone test would still pass, because it reads only getStuId. The pad has no cancel case, so a dialog whose negative button ran the logout would go unnoticed there entirely.

The wanted result is symmetric coverage. On both devices, Cancel keeps the token and the id, starts nothing and leaves the screen open. Confirming clears the token to "" and the id to 0, starts NewLoginActivity and finishes the screen. No existing check gets weaker. The phone confirm path keeps its assertions as they are, and the pad confirm path only gains two.

For "nothing was started" I use Robolectric's own shadow of the activity. Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent is queued, and the file already depends on Robolectric through the Config annotation. I considered waiting on waitForNextIntent with a short timeout and expecting a failure. That would tie the test to how the base class reports a timeout, which I would still have to check, and it would make each cancel case slow. The null check is immediate and says exactly what is meant. When it returns null it also consumes nothing, so the later waitForNextIntent on the confirm path still sees the log-in intent.

For the token after Cancel, I read getAccessToken into a local right before tapping logout and compare afterwards. I do not assume what value logIn stores, which probably lives in the base class as a constant I would otherwise have to guess. The comparison with "" on the confirm path shows that the token is a String, so a plain assertEquals fits. The id check reuses STU_ID exactly as the phone test already does.

The pad cancel case mirrors the pad confirm case up to the dialog. It logs in, launches UserCenterPadActivity, idles 500 ms, touches stvSysSetting, presses tv_logout and then taps 取消 instead of 确定. The touch opens the settings page inside the same activity, since tv_logout is then found on center itself. That means the touch itself probably starts no activity, and the null check should not pick up a stray intent from opening the page. If it did, the assertion would show it plainly rather than hide it. The assertion on the pad confirm path gains the cleared id (0) and center.isFinishing().

Take the phone cancel path as an example. Today, after logIn with id STU_ID and some token T, pressing 取消 is checked only as "id equals STU_ID". With the new lines, the same run must also show the token still equal to T, a null next started activity, and isFinishing false. Now take the pad confirm path. Today a run ending with token "" and id STU_ID passes. With the new lines it fails on the id, because 0 is expected, and it also fails if the user centre is not finishing.

The new assertions need assertFalse and assertNull from org.junit.Assert and an import of org.robolectric.Shadows, all added beside the existing imports. The header comment describes cancelling as keeping the stored student id. It has to say now that Cancel also keeps the token, starts nothing and leaves the screen open, on both devices. The touch helper, its drawing into an offscreen bitmap, the centre-point coordinates and the 50 ms tap stay as they are, and the new pad test calls the helper the same way.

Every added test needs a tablet qualifier, and the new one takes the same Config(qualifiers = TABLET) as the existing pad test, so it runs with the pad layout where stvSysSetting exists. The phone test keeps its two-step shape, with cancel then confirm on the same activity instance. Its cancel assertions must therefore not finish or alter the activity, and they only read state. What these tests pin down is the contract of the confirm dialog on both layouts. The negative button is a true no-op and the positive button fully drops the student's session.

@@ -1,12 +1,15 @@
 /*
  * Checks logging out from the phone settings screen and from the pad user centre. Cancelling the
- * confirm dialog keeps the stored student id. Confirming clears the access token and the student
+ * confirm dialog keeps the access token and the stored student id, starts nothing and leaves the
+ * screen open, on the phone and on the pad alike. Confirming clears the access token and the student
  * id in AppSettings, starts the log-in activity and finishes the screen. touch drives a view that
  * reacts to raw touch events, and draws it first so it has a hit area.
  */
 package com.calmevex.stu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import app.config.AppSettings;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Logging out asks first; confirmed, the student's data is dropped and the log-in screen opens. */
@@ -32,10 +36,15 @@
     public void phoneLogsOutAfterConfirming() throws Exception {
         logIn();
         NewSetActivityPhone settings = launch(new Intent(app(), NewSetActivityPhone.class));
+        String token = AppSettings.getInstance().getAccessToken();
         settings.findViewById(R.id.tv_logout).performClick();
         tapDialogButton("取消");
-        // After Cancel, the stored id is still the logged-in student's.
+        // After Cancel, the token and the stored id are still the logged-in student's, no other
+        // screen is started and the settings screen stays open.
+        assertEquals(token, AppSettings.getInstance().getAccessToken());
         assertEquals(STU_ID, AppSettings.getInstance().getStuId());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.tv_logout).performClick();
         tapDialogButton("确定");
@@ -75,6 +84,25 @@
         center.findViewById(R.id.tv_logout).performClick();
         tapDialogButton("确定");
         assertEquals("", AppSettings.getInstance().getAccessToken());
+        assertEquals(0, AppSettings.getInstance().getStuId());
         assertEquals(NewLoginActivity.class.getName(), waitForNextIntent(center, 5000).getComponent().getClassName());
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void padKeepsTheStudentWhenCancelled() throws Exception {
+        logIn();
+        UserCenterPadActivity center = launch(new Intent(app(), UserCenterPadActivity.class));
+        idleFor(500);
+        touch(center.findViewById(R.id.stvSysSetting));
+        String token = AppSettings.getInstance().getAccessToken();
+        center.findViewById(R.id.tv_logout).performClick();
+        tapDialogButton("取消");
+        // Cancelling on the pad keeps the student logged in, exactly as on the phone.
+        assertEquals(token, AppSettings.getInstance().getAccessToken());
+        assertEquals(STU_ID, AppSettings.getInstance().getStuId());
+        assertNull(Shadows.shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
     }
 }
